The comment editor's spelling test only counts the marks in the text, so a checker that marks the wrong words still passes. It should say which words are marked, and show that a word loses its mark once its spelling is mended.

The test puts "The heeter is brokn." into the editor's text pane and waits until the highlighter holds exactly two highlights. Then it cancels the dialog. Nothing looks at where those highlights lie, so the number two is all that is pinned down, and no second text is ever tried to see whether the marks follow a correction.

Suppose the checker marked "The" and "heeter". The present wait ends happily, because there are two highlights. With the words read back, the result is "The", "heeter" against the expected "heeter", "brokn", and the test fails as it should. For a right checker the marks cover offsets 4 to 10 and 14 to 19, which give exactly the expected words.

I keep the wait on the count, since the checker may need its time, and read the words only afterwards. A small helper cuts each highlight's stretch out of the document's text. I take the text from the document and not from getText on the pane, because highlight offsets refer to the document. That read can throw a checked exception, which is another reason to do it through onEdt after the wait and not inside the wait's condition. The highlighter need not hand its highlights out in text order, so the helper sorts them by start offset, and the comparison does not hang on the order in which the checker adds them.

For the correction I set "The heater is brokn." and wait for one highlight, then expect only "brokn". Mending both words and waiting for no highlights would be weaker: that state could also occur briefly before the checker has looked at the new text. With one misspelling left, the checker has to have marked the new text for the check to pass. This relies on the checker clearing old marks when the text is replaced, which it probably does but which a run has to confirm. The dialog is still cancelled at the end, as before.

@@ -115,6 +115,16 @@
 	 */
 	static void toggleEditComments() throws Exception {
 		onEdt(() -> Main.frame.editCommentsToggle.doClick());
+	}
+
+	/** The words that the spelling checker has marked in a text pane, in the order of the text. */
+	static String[] markedWords(javax.swing.JTextPane pane) throws Exception {
+		// Highlight offsets count in the document, so the words are cut from the document's text.
+		String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+		return Arrays.stream(pane.getHighlighter().getHighlights())
+				.sorted((a, b) -> Integer.compare(a.getStartOffset(), b.getStartOffset()))
+				.map(h -> text.substring(h.getStartOffset(), h.getEndOffset()))
+				.toArray(String[]::new);
 	}
 
 	/** Opens the comment editor of the edit mode's Add button. */
@@ -357,6 +367,13 @@
 		// The text has two misspelt words, so the test waits for two highlights, giving the
 		// checker up to 30 s.
 		waitUntil(() -> pane.getHighlighter().getHighlights().length == 2, 30000);
+		assertArrayEquals(new String[] { "heeter", "brokn" }, onEdt(() -> markedWords(pane)));
+
+		// One word is mended and one is left misspelt, so the remaining mark shows that the
+		// checker has looked at the new text.
+		onEdt(() -> pane.setText("The heater is brokn."));
+		waitUntil(() -> pane.getHighlighter().getHighlights().length == 1, 30000);
+		assertArrayEquals(new String[] { "brokn" }, onEdt(() -> markedWords(pane)));
 		click(editor, "Cancel");
 		closed(editor);
 		toggleEditComments();
